When this push receiver cannot resolve its validator or handler, it always throws an IllegalStateException with the same text, "Required value was null." That one message covers four different misconfigurations: no validator registered under "push", a validator provider that yields null, no handler registered, and a handler provider that yields null. Someone reading a crash cannot tell which piece is missing, or whether the key was never registered or the binding itself is broken. The failure should still be an IllegalStateException, but its message should say what is missing, under which key, and which of the two cases applies.

Today getGnpIntentValidator and getGnpIntentHandler follow the same pattern. Each looks up a Provider under the literal "push" in its own map from Gnp.get(context): getGnpIntentValidatorsProviderMap for validators and getGnpIntentHandlersProviderMap for handlers. If the provider is non-null, they call get(). If the result is null, either because no provider was registered or because the provider returned null, they throw IllegalStateException("Required value was null."). The comment in the validator method says this outright: the exception is "Thrown both for a missing provider and for one that yields null."

The behaviour is correct in that both cases fail fast. The bug is in what the failure reports. The message never says whether the validator or the handler was being resolved, and it never gives the key. Two different mistakes also produce the same text. A missing map entry usually means the receiver was never registered in the dependency graph. A provider that returns null means a binding exists but is broken. These need different fixes, and the current message sends someone looking at a stack trace to read this class to work out which lookup failed. It still cannot tell them which branch was taken.

I will split each method into two explicit checks. If the provider is null, I throw right away with a message that names the type and the key, for example: No GnpIntentValidator provider registered for receiver "push". Otherwise I call get() once. If that returns null, I throw a second message, for example: GnpIntentValidator provider for receiver "push" returned null. The handler method mirrors this with GnpIntentHandler in the text. The exception type stays IllegalStateException, so any code that catches by type is unaffected. Only the message text changes, and that change is the point of the task.

The key is now written three times: in both lookups and in getBroadcastReceiverName. It will also appear in the new messages. I will define it once as a private static final String and use it in the lookups, the messages and getBroadcastReceiverName. This guarantees the message reports the exact key that was looked up. It also keeps the existing comment, "Same key as getBroadcastReceiverName()", true by construction instead of by convention.

I considered a private helper shared by both methods that takes the map, a type label and a class. It would save a few lines, but the two methods return different types and already sit side by side in the style of their siblings. A generic helper with an unchecked cast would be harder to read than two short parallel blocks. I also considered calling getBroadcastReceiverName() inside the lookups. That is a final method on a non-final class and would work, but a constant states the intent more directly and has no virtual call.

Two examples. If the validator map has no "push" entry, the present code leaves provider null, skips get(), and throws "Required value was null." The new code throws with the message No GnpIntentValidator provider registered for receiver "push". If the handler map does have a "push" provider but its get() returns null, the present code throws the same "Required value was null."; the new code throws GnpIntentHandler provider for receiver "push" returned null. When both the provider and its value are present, both versions return the same object, and get() is still called exactly once.

Edge cases: the raw Provider cast and the casts of the returned values are unchanged. If a provider returns an object of the wrong type, the same ClassCastException as today will surface. disableEntryPoint and allowDisablingEntrypoint are not involved. getBroadcastReceiverName still returns "push", now through the constant, so anything keyed on that name sees the same value. The static initializer is untouched, and the new constant is a compile-time constant, so initialization order does not change.

Comments need to stay accurate. The validator comment about one exception covering both cases becomes false and must be reworded to say the two cases are reported separately. The handler comment about the same "push" key is still true. The class header says the class throws IllegalStateException when either piece is unavailable. That remains true, but I will extend it so it notes that the message identifies the missing piece, the key and which case occurred.

A test should stub Gnp's two provider maps and check four things. An absent validator entry and a validator provider yielding null each produce an IllegalStateException with their own message containing "push". The same two cases on the handler side produce messages that name GnpIntentHandler. When everything is present, the provided instances are returned unchanged. A fifth assertion should check that getBroadcastReceiverName still returns "push".

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver entrypoint keyed by "push". It resolves its validator and handler from the
  * provider maps exposed by Gnp.get(context), throwing IllegalStateException when either is
- * unavailable. Unlike the other keyed receivers, it decides whether to disable itself from the
+ * unavailable; the message names the missing piece and its key, and tells a missing provider
+ * apart from one that yielded null. Unlike the other keyed receivers, it decides whether to
+ * disable itself from the
  * Infrastructure flag's useFirebaseReceiver() value. A static initializer runs once when the class
  * is loaded.
  */
@@ -20,6 +22,9 @@
 import javax.inject.Provider;
 
 public class PushReceiver extends GnpBroadcastReceiver {
+  /** Key under which this receiver's validator and handler are registered. */
+  private static final String RECEIVER_NAME = "push";
+
   static {
     // Runs once at class initialization, before any instance method executes.
     PriorityInheritingExecutor$Booster$Waiter.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_1();
@@ -42,33 +47,38 @@
   @Override
   public final GnpIntentValidator getGnpIntentValidator(Context context) {
     // Same key as getBroadcastReceiverName(); an absent entry gives a null provider, which is
-    // checked before get().
-    Provider provider = (Provider) Gnp.get(context).getGnpIntentValidatorsProviderMap().get("push");
-    GnpIntentValidator gnpIntentValidator = null;
-    if (provider != null) {
-      gnpIntentValidator = (GnpIntentValidator) provider.get();
+    // reported separately from a provider that yields null.
+    Provider provider =
+        (Provider) Gnp.get(context).getGnpIntentValidatorsProviderMap().get(RECEIVER_NAME);
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No GnpIntentValidator provider registered for receiver \"" + RECEIVER_NAME + "\".");
     }
-    if (gnpIntentValidator != null) {
-      return gnpIntentValidator;
+    GnpIntentValidator gnpIntentValidator = (GnpIntentValidator) provider.get();
+    if (gnpIntentValidator == null) {
+      throw new IllegalStateException(
+          "GnpIntentValidator provider for receiver \"" + RECEIVER_NAME + "\" returned null.");
     }
-    // Thrown both for a missing provider and for one that yields null.
-    throw new IllegalStateException("Required value was null.");
+    return gnpIntentValidator;
   }
   @Override
   public final GnpIntentHandler getGnpIntentHandler(Context context) {
     // Handlers are looked up under the same "push" key, in a separate map from the validators.
-    Provider provider = (Provider) Gnp.get(context).getGnpIntentHandlersProviderMap().get("push");
-    GnpIntentHandler gnpIntentHandler = null;
-    if (provider != null) {
-      gnpIntentHandler = (GnpIntentHandler) provider.get();
+    Provider provider =
+        (Provider) Gnp.get(context).getGnpIntentHandlersProviderMap().get(RECEIVER_NAME);
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No GnpIntentHandler provider registered for receiver \"" + RECEIVER_NAME + "\".");
     }
-    if (gnpIntentHandler != null) {
-      return gnpIntentHandler;
+    GnpIntentHandler gnpIntentHandler = (GnpIntentHandler) provider.get();
+    if (gnpIntentHandler == null) {
+      throw new IllegalStateException(
+          "GnpIntentHandler provider for receiver \"" + RECEIVER_NAME + "\" returned null.");
     }
-    throw new IllegalStateException("Required value was null.");
+    return gnpIntentHandler;
   }
   @Override
   public final String getBroadcastReceiverName() {
-    return "push";
+    return RECEIVER_NAME;
   }
 }
